The point card's rounded corners are worked out from the card's size only once after each bind. When the card changes size later without a new bind, for instance because a point value arrives in the point row or the available width changes, the corners keep the rounding of the old size and a pill-shaped card stops looking like one. The rounding should always match the card's current size, from its first layout onwards. A card that has no component yet keeps its own corners, and a card whose size never changes ends up with the same rounding as today.

The corner radius of the card is a fraction of its shorter side, so it is only right for the size it was computed from. At present the bind posts a Runnable to `contentContainer`, and that task reads `getWidth()` and `getHeight()` once, multiplies the smaller by `appearance.getCornerRadius()` and calls `setRadius`. After that nothing looks at the size again until another bind posts another task.

That is the cause of the problem: a value derived from the layout is refreshed on data changes, not on layout changes. The class comment itself describes how the two come apart. A point value is written into the point row by the content fragment, not by this binding, so the row can grow after the task has already run. If the card wraps its content, which I take to be likely but have not checked in the layout, its height changes and no bind follows. A parent that becomes wider or narrower has the same effect.

Take the example from the existing comment, a card of 300 by 120 pixels with a fraction of 0.5. The posted task sets a radius of 60, which gives fully rounded ends. If the card then grows to 300 by 200, the present code leaves the radius at 60, although half the shorter side is now 100. If it shrinks to 300 by 80, the radius stays at 60 where 40 is wanted. With the new code the layout pass that produces the new size also recomputes the radius, giving 100 and 40.

The fix is to tie the calculation to the event it depends on. I register an `OnLayoutChangeListener` on the card in the constructor, where it is attached exactly once per binding, and have it recompute the radius when width or height differs from before. Registering it in `executeBindings` would be wrong, because each bind would stack another listener on the same view. The listener refers to the binding and the binding already refers to the card, so the two live and die together and nothing needs to be unregistered.

The listener needs to know which fraction to apply, so the binding has to remember the appearance it bound last. I keep the appearance in a field instead of copying the number out, because null then means plainly that nothing has been bound. This matters since a layout pass can come before the first component is set. In that case the card must keep whatever radius it already has, and a numeric field with a default of 0 would square the corners off instead.

A listener alone is not enough. It deliberately ignores layout passes that leave the size as it was, and a recycled card can receive a new component with a different fraction at the same size. So the bind also applies the radius directly from the card's current width and height. For a card that stays at 300 by 120 while the fraction goes from 0.5 to 0.25, the bind itself moves the radius from 60 to 30. The text and the point row are handled after this point in the bind, so the size used here may soon be outdated, but then the next layout changes the size and the listener corrects it.

I considered keeping the posted task and simply posting it from more places. That still leaves the radius one step behind the size, since a queued task can run after the card has been drawn with the old value, and it would need every cause of a resize to be known here. Calling `invalidateAll()` on layout changes would also work in principle, but it would reapply every margin, colour and text for the sake of one number, and could ask for further layouts.

Both paths share one small private method that takes a width and a height. It returns early when either is 0, because a card that has not been laid out yet has no meaningful radius, and its first real layout counts as a size change from 0 and so reaches the listener. The formula itself is unchanged, so a card that settles at one size gets the radius it gets now. The only difference there is that the value is in place at the bind or during layout, with no wait for a queued task.

Calling `setRadius` during layout deserves a thought. On current platform versions it should only redraw the card's background and not ask for a new layout, though that depends on the card library and the minimum version supported, so it is worth checking. Even if a layout were requested, the size comparison in the listener stops it from looping once the size has settled.

A test should bind a component with a fraction of 0.5, lay the card out at 300 by 120 and expect 60, then lay it out at 300 by 200 without rebinding and expect 100. It should also rebind at an unchanged size with another fraction, and lay out a card before any component is set and find its radius untouched. The comments that describe the posted task have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * setViewModel and setComponent store their value, mark the binding dirty and request a rebind;
  * executeBindings then reads only mComponent and applies its appearances to the card, the text and
- * the point row. The card's corner radius is set in a posted task because it depends on the card's
- * measured size. The local field count is 0, so no observable is registered.
+ * the point row. The card's corner radius depends on the card's laid-out size, so it is worked out
+ * in the bind and again whenever a layout pass changes that size. The local field count is 0, so no
+ * observable is registered.
  */
 package li.yapp.sdk.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays out the component's box and text from its appearance; a point value is written by the content fragment into the point row. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * LiveData rebinds the whole layout. A change of the card's size alone does not rebind; it only
+ * adjusts the corner radius.
  */
 public class CellPointCardBindingImpl extends CellPointCardBinding {
 
@@ -39,6 +41,20 @@
         this.image.setTag(null);
         this.text.setTag(null);
         this.pointContainer.setTag(null);
+
+        // Registered once per binding. The card can be resized without a rebind, e.g. when a point
+        // value is written into the point row, and its radius has to follow.
+        this.contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    updateCardRadius(width, height);
+                }
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -126,16 +142,10 @@
             this.contentContainer.setCardBackgroundColor(appearance.getColor());
             // Elevation is scaled by screen density, e.g. 2 at density 3.0 gives 6 pixels.
             this.contentContainer.setCardElevation(appearance.getElevation() * this.contentContainer.getResources().getDisplayMetrics().density);
-            // Width and height stay zero until the card is laid out, so they are read in a task
-            // posted to the view's queue rather than now.
-            this.contentContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The radius is a fraction of the shorter side, e.g. 300 by 120 pixels with
-                    // 0.5 gives 60, fully rounded ends.
-                    contentContainer.setRadius(Math.min(contentContainer.getWidth(), contentContainer.getHeight()) * appearance.getCornerRadius());
-                }
-            });
+            // A card that keeps its size gets its new radius here; one that is not laid out yet or
+            // is resized by this bind gets it from the layout listener.
+            this.mCardAppearance = appearance;
+            updateCardRadius(this.contentContainer.getWidth(), this.contentContainer.getHeight());
             // A point component hides the text and gives its visibility to the point row; any
             // other component shows its text with its own visibility and hides the point row.
             boolean isPoint = component instanceof li.yapp.sdk.features.point2.domain.entity.PointCardLayout.PointComponent;
@@ -152,6 +162,19 @@
         }
     }
 
+    /**
+     * Sets the card's corner radius for the given size in pixels. Does nothing while no component
+     * has been bound or the card has no size yet.
+     */
+    private void updateCardRadius(int width, int height) {
+        if (mCardAppearance == null || width == 0 || height == 0) {
+            return;
+        }
+        // The radius is a fraction of the shorter side, e.g. 300 by 120 pixels with 0.5 gives 60,
+        // fully rounded ends.
+        this.contentContainer.setRadius(Math.min(width, height) * mCardAppearance.getCornerRadius());
+    }
+
     @Nullable
     private static <T> T v(@Nullable LiveData<T> data) {
         return data == null ? null : data.getValue();
@@ -159,4 +182,8 @@
 
     // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // appearance of the last bound component, null before the first one; read on layout changes
+    @Nullable
+    private li.yapp.sdk.features.point2.domain.entity.ComponentAppearance mCardAppearance;
 }
